When VaultFolderActivity is destroyed and recreated while a capture screen is in front, or after something in the vault has changed, it forgets both facts. A photo or video that the user has just accepted is then silently dropped, and the calling screen gets a cancelled result on back although files did change. A pending capture and the "something changed" result should both survive recreation, so the capture is still imported and the caller still refreshes. Once a capture has returned, accepted or cancelled, its file should no longer count as pending. First launches should behave as today.

Two fields carry information that outlives a single moment on this screen. `resultCode` starts as `RESULT_CANCELED` and is raised to `RESULT_OK` when something changes, and its comment says that it is returned to the caller on back. `photoFile` is set outside the class before the capture request starts and is read when that request returns. Both are plain properties with fixed initial values, so a new instance of the activity starts with `RESULT_CANCELED` and null.

That matters because the capture flow puts another screen in front of this one. Camera screens use a lot of memory, and Android may kill the process of a stopped activity while the user is framing a shot. A configuration change can also destroy the instance. In both cases the platform creates a new `VaultFolderActivity` from the same intent and delivers the pending activity result to the new instance.

In the new instance, the branch for request code 22102702 gets past its `RESULT_OK` check and then reaches `val sourceFile = photoFile ?: return`. `photoFile` is null there, so the method returns without a word. The user has accepted a photo, the file probably sits on disk where the camera wrote it, and nothing is imported. The silent return is reasonable for a missing file, but here the file is not missing: only its path has been forgotten.

`resultCode` is lost in the same way, though less visibly. Suppose an operation finishes and raises it to `RESULT_OK`, which is -1, and the activity is then recreated. The field is back at `RESULT_CANCELED`, which is 0. The only thing in `onCreate` that can raise it again is the `CallbackForceUpdate` extra, which describes what the caller asked for and not what happened on this screen. Without that extra, the caller is told that nothing changed and probably keeps showing stale contents.

The natural home for both values is the saved instance state, because the platform keeps it across exactly these two kinds of recreation. I override `onSaveInstanceState`, write `resultCode` as an int, and write the absolute path of `photoFile` when there is one. The path is enough, since a `File` is only a wrapper around it, and a string keeps the bundle small.

Calling `setResult` as soon as something changes looks like a shorter fix for the result half, but it does not help. The result code set on an activity belongs to that instance and is not carried into a recreated one, so the value would still have to be saved. A static field for the pending file would survive a configuration change but not the death of the process, which is the likelier case behind a camera. It would also be shared between two instances of the screen.

Restoring belongs in `onCreate`, right after the `CallbackForceUpdate` handling. The platform delivers activity results after `onCreate` has run, so `photoFile` is in place by the time the capture branch looks at it. The position relative to the flag does no harm either. The restore step only assigns a saved value that differs from `RESULT_CANCELED`, so it can never undo the `RESULT_OK` that the flag has just set, and `resultCode` is still never lowered.

Saving the path raises a question that hardly mattered before: when does a capture stop being pending? Today `photoFile` keeps its value after the result has been handled. If I saved it as it stands, every later recreation would carry the path of a capture that was imported or cancelled long ago. I therefore clear the field when the capture result arrives, whatever that result is. I put this into `takeCapturedFile`, which reads the field, sets it to null and then applies the same conditions as before.

Clearing is safe for the import, because `importFileLambda` receives the file as an argument from the local `sourceFile`. The property's own comment says that it is read only when the request returns, which fits handing it over once. If some other code reads `photoFile` after the result has come back, it will now find null, so the places outside this class that touch the property still have to be checked.

Take a concrete run. The user opens the photo folder, starts a capture with `photoFile` pointing at `/data/tmp/shot1.jpg`, and the process is killed behind the camera. The user accepts the shot, and the new instance receives request code 22102702 with `RESULT_OK`. Under the present lines `photoFile` is null and the branch returns. Under the new lines the bundle holds `/data/tmp/shot1.jpg`, `onCreate` turns it back into a `File`, and `takeCapturedFile` returns it if it exists, so the import starts. If the user cancels instead, the result is 0, `takeCapturedFile` returns null and nothing is imported, but the field is cleared.

Now take the result code. With no `CallbackForceUpdate` extra, an operation raises `resultCode` to -1 and the device is rotated. Under the present lines the new instance holds 0 and hands 0 back to the caller. Under the new lines -1 is saved and, being different from 0, is restored, so the caller gets `RESULT_OK`. If nothing has changed, 0 is saved, the restore step leaves the field alone, and the caller gets the same answer as today. On a first launch `savedInstanceState` is null, so the restore step does not run at all.

Some edges remain as they are. I do not check on restore whether the file exists, because the camera may not have finished writing it at that point; the check stays where the result is handled. The capture branch still returns early on any result that is not `RESULT_OK`, so the handling of code 666 further down is as unreachable for this request code as it was. One gap stays open: if background work raises `resultCode` after the state has been saved and the process then dies, that change is not recorded. Closing it would need persistent storage, which is out of proportion here.

For the rest of the program the surface stays the same. `photoFile` keeps its name, type and visibility, and `resultCode` stays a public `@JvmField`. The Java classes that read `VaultFolderActivity.DEFAULT_TYPE` are unaffected, because the two bundle keys join the companion object as private constants. The key strings carry the class name, so they are unlikely to collide with anything that the base class may put into the same bundle.

Tests should recreate the activity and look at both values. One case sets `photoFile` to an existing file, recreates, delivers 22102702 with `RESULT_OK` and expects that file to reach the import and `photoFile` to be null afterwards. A second case does the same with `RESULT_CANCELED` and expects no import and, again, null. A third raises `resultCode`, recreates and expects `RESULT_OK` on back, and a fourth recreates an untouched screen and expects `RESULT_CANCELED`. A last case recreates with `CallbackForceUpdate` set and expects `RESULT_OK`, which pins down that the result forced by the flag is still reported after a recreation.

@@ -5,7 +5,9 @@
  * reloadFiles runs groupFolderFiles on an IO coroutine. Results from launched screens and finished
  * operations raise resultCode to RESULT_OK and reload, and onBackPressed hands resultCode back.
  * showMoreDialog offers two actions through VaultFolderCaptureAction; for the capture request
- * code, onActivityResult passes an existing photoFile to importFileLambda in the background.
+ * code, onActivityResult takes the pending photoFile and, when it exists, passes it to
+ * importFileLambda in the background. onSaveInstanceState keeps resultCode and the path of a
+ * pending photoFile, and onCreate restores them, so both survive a recreation of the activity.
  */
 package v.a.pp.vault.vault.ui
 
@@ -69,7 +71,8 @@
     @JvmField var allowEdit = true
     /**
      * Returned to the caller on back; within this class it is only ever raised from
-     * RESULT_CANCELED to RESULT_OK, never lowered.
+     * RESULT_CANCELED to RESULT_OK, never lowered. It is kept in the instance state, so a change
+     * made before the activity was recreated is still reported.
      */
     @JvmField var resultCode = RESULT_CANCELED
 
@@ -100,6 +103,11 @@
         if (onSaveCallback) {
             resultCode = RESULT_OK
         }
+        // Runs after the flag above, because restoring may raise resultCode but never lowers it.
+        // Pending activity results are delivered after onCreate, so photoFile is back in time.
+        if (savedInstanceState != null) {
+            restoreFolderState(savedInstanceState)
+        }
         allowEdit = intent.getBooleanExtra("EXTRA_VALUE", true)
         isEmbedded = intent.getBooleanExtra("EXTRA_VALUE_1", false)
         binding.avatar.setOnClickListener(VaultFolderClickListener(this, 0))
@@ -143,19 +151,64 @@
     }
 
     /**
-     * Set outside this class before the capture request starts, and read only when that request
-     * returns.
+     * Set outside this class before the capture request starts, and taken by takeCapturedFile when
+     * that request returns. It is non-null only while a capture is pending; its path is kept in
+     * the instance state, because the activity may be destroyed behind the capture screen.
      */
     var photoFile: File? = null
+
+    /**
+     * Saves what the intent cannot give back: whether anything changed here, and which file a
+     * running capture writes to.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_RESULT_CODE, resultCode)
+        val pendingFile = photoFile
+        if (pendingFile != null) {
+            outState.putString(KEY_PHOTO_PATH, pendingFile.absolutePath)
+        }
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState, called from onCreate only when the activity is
+     * recreated.
+     */
+    private fun restoreFolderState(savedState: Bundle) {
+        // A saved RESULT_CANCELED is ignored, so it cannot undo a RESULT_OK that onCreate has
+        // already set for CallbackForceUpdate.
+        val savedResult = savedState.getInt(KEY_RESULT_CODE, RESULT_CANCELED)
+        if (savedResult != RESULT_CANCELED) {
+            resultCode = savedResult
+        }
+        // Whether the file exists is not checked here, since the capture screen may still be
+        // writing it; takeCapturedFile checks that when the result arrives.
+        val savedPath = savedState.getString(KEY_PHOTO_PATH)
+        if (savedPath != null) {
+            photoFile = File(savedPath)
+        }
+    }
+
+    /**
+     * Ends the pending capture and returns its file, or null when the capture was not accepted,
+     * no file is known or the file does not exist on disk.
+     */
+    private fun takeCapturedFile(captureResult: Int): File? {
+        val capturedFile = photoFile
+        // Cleared for every result, so a finished or cancelled capture is not saved and restored
+        // as if it were still pending.
+        photoFile = null
+        if (captureResult != RESULT_OK) return null
+        if (capturedFile == null || !capturedFile.exists()) return null
+        return capturedFile
+    }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // The import runs only when the result is OK and photoFile is non-null and exists on disk;
-        // any other outcome returns silently.
+        // takeCapturedFile gives a file only when the result is OK and photoFile exists on disk;
+        // any other outcome returns silently. Either way the capture is no longer pending.
         if (requestCode == 22102702) {
-            if (resultCode != RESULT_OK) return
-            val sourceFile = photoFile ?: return
-            if (!sourceFile.exists()) return
+            val sourceFile = takeCapturedFile(resultCode) ?: return
             CoroutineScopeProvider.scope(DispatcherProvider.io).launch {
                 importFileLambda(sourceFile, this@VaultFolderActivity)
             }
@@ -265,5 +318,16 @@
 
     companion object {
         const val DEFAULT_TYPE = 0
+
+        /**
+         * Instance state key for resultCode, stored as an int.
+         */
+        private const val KEY_RESULT_CODE = "VaultFolderActivity.resultCode"
+
+        /**
+         * Instance state key for the absolute path of photoFile; absent when no capture is
+         * pending.
+         */
+        private const val KEY_PHOTO_PATH = "VaultFolderActivity.photoPath"
     }
 }
